A Python block can record the minimum Python versions its script works with, but not the newest one. A script that breaks on a later Python release has no way to say so, and the options themselves cannot tell whether a given interpreter version is acceptable, so every consumer would have to interpret the version strings itself.

Let a block also carry an optional highest supported Python version, unset by default, and let the options answer whether a given version fits the recorded limits. The new setting must count in comparison, hashing and copying like the others.

The options bean already has half of a compatibility statement. The minVersions field is a list of strings described as the minimum Python versions the script works with, and it is compared, hashed and copied with the rest. There is no counterpart for the other end of the range. A script that depends on something a later Python release drops can state where it starts to work but not where it stops.

The second half of the gap is that the recorded minimums are plain strings here. The code that touches them compares one list with another, hashes it or copies it; none of those lines asks whether a particular interpreter meets the minimums. Anyone who wants that answer has to take the strings apart, and plain string comparison gets it wrong: as text, "3.10" sorts before "3.6", although it is the later release.

This matters because of how an interpreter gets chosen. I know that the block registry fills in a default executable, found by a locator, whenever the options leave it null. What it finds depends on the machine, so a script can easily meet a Python its author never tried. I leave that selection alone, but it needs something dependable to ask, and the options are the natural place because they hold the limits.

For the upper end I add maxVersion as a single String and not as a second list. A list makes sense for minimums, since a script may probably run from 2.7 on the old line and from 3.6 on the new one. An upper end is different: one highest version bounds everything above it, including a future major release. With a list of maximums I would have to decide what an entry for 3 says about 4, and that buys nothing.

The setting starts as null, meaning no upper limit. A freshly constructed options object therefore puts no new restriction on anything, and existing blocks keep their meaning. I give the field a label and a description in the same annotation that minVersions uses, so it should show up as an ordinary setting. Saved options will probably carry one more optional entry; how the bean layer writes out a null still has to be checked.

The question itself becomes a public method, supportsVersion, which takes a version string such as "3.11.4". I do not let it work from the executable field, because that is just a string which may well be a path or a custom entry, and finding its version would mean starting a process. A data bean should not do that. The caller supplies the version and the bean supplies the judgement.

The comparison looks only at the numbers the limit spells out. With maxVersion "3.11", version "3.11.9" is accepted because both numbers of the limit match, while "3.12.0" is refused because 12 is greater than 11. If I padded the limit with zeros instead, "3.11" would mean 3.11.0 and would refuse every maintenance release of the very line the author names. An author who does mean a precise release can write "3.11.4", and then 3.11.5 is refused. Numbers missing from the version being tested count as zero.

For the minimums, each entry speaks for its own major line, and one satisfied entry is enough. Take minVersions holding "2.7" and "3.6". Version "3.5.2" must be refused: it is numerically above 2.7, but the 3.6 entry shows that the script needs more on the 3 line. Version "2.7.18" passes through the first entry and "3.10.1" through the second, since 10 is compared with 6 as a number. The consequence is that "4.0" fails when only 3.x minimums are listed, which I accept as the cautious reading after the break between 2 and 3.

Version text is not always tidy, so the parsing is tolerant. It takes the leading digits of each dotted part and stops at the first part that is not purely digits, which makes "3.12.0rc1" count as 3.12.0 and "3.x" count as 3. A run of more than nine digits ends the reading too, so the integer conversion cannot overflow and throw. A limit with no leading number, such as a blank row in the list, is no limit at all; otherwise one empty row would block every interpreter.

An unreadable or null version being tested is a different matter. If there is at least one usable limit, the answer is false, because nobody can claim that the limit is met. If there are no usable limits, the answer is true whatever the text says. I prefer that to throwing, since a caller asking a yes or no question about an unusual interpreter build has no better use for an exception.

The new field then has to join the places where state is handled. In matchesNested and equalsContent it uses the same null-tolerant string comparison as executable and sits right after minVersions, which keeps the order of declaration. Leaving it out would make two blocks with different upper limits look equal, and a change of that setting could then go unnoticed by anything that relies on comparison. Both copying routes assign it directly, as they do scriptBody, because strings are immutable.

In hashCode the new term goes between minVersions and scriptBody. A null adds 0, but the extra multiplication by 31 still happens, so the numeric hash of an options object generally differs from what it is today even when no upper limit is set. The contract with equality holds, and I see no reason to special-case null just to keep the number. Any code that stores these hash values across releases would notice, though that is unlikely and worth a quick search.

The existing comments need to stay true as well. The description at the top speaks of five fields being walked, which becomes six, and it should mention the upper limit and the version question. The comment on the empty constructor lists what stays null, so maxVersion belongs there.

Tests should pin down the boundaries. With no limits every version passes; with maximum "3.11", "3.11.9" passes while "3.12.0" and "4.0" fail; with minimums "2.7" and "3.6", "3.5.2" fails while "2.7.18" and "3.10.1" pass. A blank minimum must behave like none, and an unreadable version must fail as soon as a real limit exists. Beyond that, two options differing only in maxVersion must be unequal under both comparisons, and a copy must carry the value over. None of this makes a block refuse to run by itself; whatever picks or starts the interpreter still has to ask.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a block that runs a Python script: the script text, the executable choice,
- * minimum versions, an exclusive-run flag and partitioning options. The class annotations put
- * executable and the flag under Settings and hide the Partitioning group. matchesNested,
- * equalsContent and hashCode walk the same five fields after the superclass. The copy constructor,
+ * minimum versions, a maximum version, an exclusive-run flag and partitioning options. The class
+ * annotations put executable and the flag under Settings and hide the Partitioning group.
+ * supportsVersion checks a Python version against the minimum and maximum versions. matchesNested,
+ * equalsContent and hashCode walk the same six fields after the superclass. The copy constructor,
  * copyFields and copy copy the list through ListCopier and give the copy a new partitioning bean.
  */
 package com.quarelia.datamodel;
@@ -70,6 +71,14 @@
   		multiple=true
   	)
   	public ArrayList<String> minVersions;
+
+    // Starts null, which means no upper limit. Only the numbers given here are compared, so "3.11"
+    // still admits every 3.11.x release.
+    @ColumnSpec(
+  		label="Maximum Python Version",
+  		description="Highest Python version this script works with, e.g. 3.11 to allow any 3.11 release but not 3.12. Leave empty for no upper limit."
+  	)
+  	public String maxVersion = null;
     
 
     // The initializer calls PythonScriptHandler.INSTANCE.formatName(ScriptKind.BATCH) on every
@@ -111,6 +120,9 @@
 		&& (minVersions == ((PythonBlockOptions) obj).minVersions || minVersions != null && ((PythonBlockOptions) obj).minVersions != null && minVersions.getClass() == ((PythonBlockOptions) obj).minVersions.getClass() && BeanUtils3.getField(minVersions, ((PythonBlockOptions) obj).minVersions, filterForNested))
 		
 		
+		&& (maxVersion == ((PythonBlockOptions) obj).maxVersion || (maxVersion != null && ((PythonBlockOptions) obj).maxVersion != null && maxVersion.equals(((PythonBlockOptions) obj).maxVersion)))
+		
+		
 		&& (scriptBody == ((PythonBlockOptions) obj).scriptBody || (scriptBody != null && ((PythonBlockOptions) obj).scriptBody != null && scriptBody.equals(((PythonBlockOptions) obj).scriptBody)))
 		
 		
@@ -132,6 +144,9 @@
 		
 		
 		&& (minVersions == ((PythonBlockOptions) obj).minVersions || minVersions != null && ((PythonBlockOptions) obj).minVersions != null && minVersions.getClass() == ((PythonBlockOptions) obj).minVersions.getClass() && BeanUtils3.getField(minVersions, ((PythonBlockOptions) obj).minVersions))
+		
+		
+		&& (maxVersion == ((PythonBlockOptions) obj).maxVersion || (maxVersion != null && ((PythonBlockOptions) obj).maxVersion != null && maxVersion.equals(((PythonBlockOptions) obj).maxVersion)))
 		
 		
 		&& (scriptBody == ((PythonBlockOptions) obj).scriptBody || (scriptBody != null && ((PythonBlockOptions) obj).scriptBody != null && scriptBody.equals(((PythonBlockOptions) obj).scriptBody)))
@@ -147,12 +162,81 @@
 		int code = super.hashCode() * 31 + (isResourceIntensiveScript ? 1231 : 1237);
 		code = code * 31 + (executable == null ? 0 : executable.hashCode());
 		code = code * 31 + (minVersions == null ? 0 : minVersions.hashCode());
+		code = code * 31 + (maxVersion == null ? 0 : maxVersion.hashCode());
 		code = code * 31 + (scriptBody == null ? 0 : scriptBody.hashCode());
 		code = code * 31 + (partitioning == null ? 0 : partitioning.hashCode());
 		return code;
 	}
 	
-	// Leaves minVersions and executable null and fills the other fields from their initializers.
+	// Tells whether a Python of the given version, such as "3.11.4", fits minVersions and
+	// maxVersion. Each minimum speaks for its own major version, and meeting one of them is enough:
+	// with "2.7" and "3.6", 2.7.18 and 3.10 fit but 3.5 does not. Limits without a leading number
+	// are ignored. A version that cannot be read fits only if there is no limit at all.
+	public boolean supportsVersion(String version) {
+		ArrayList<Integer> actual = parseVersion(version);
+		
+		ArrayList<Integer> highest = parseVersion(maxVersion);
+		if (!highest.isEmpty() && (actual.isEmpty() || compareToLimit(actual, highest) > 0)) {
+			return false;
+		}
+		
+		boolean hasMinimum = false;
+		if (minVersions != null) {
+			for (String minVersion : minVersions) {
+				ArrayList<Integer> lowest = parseVersion(minVersion);
+				if (lowest.isEmpty()) {
+					continue;
+				}
+				hasMinimum = true;
+				if (!actual.isEmpty() && actual.get(0).equals(lowest.get(0)) && compareToLimit(actual, lowest) >= 0) {
+					return true;
+				}
+			}
+		}
+		return !hasMinimum;
+	}
+	
+	// Reads the leading dotted numbers and stops at the first part that is not purely digits, so
+	// "3.12.0rc1" gives 3, 12, 0 and "3.x" gives 3. The result is empty for null or if the text
+	// does not start with a number. Parts of more than nine digits end the reading as well, which
+	// keeps every number within int.
+	private static ArrayList<Integer> parseVersion(String text) {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		if (text == null) {
+			return numbers;
+		}
+		for (String part : text.trim().split("\\.")) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0 || end > 9) {
+				break;
+			}
+			numbers.add(Integer.parseInt(part.substring(0, end)));
+			if (end < part.length()) {
+				break;
+			}
+		}
+		return numbers;
+	}
+	
+	// Negative, zero or positive as the version is below, at or above the limit. Only as many
+	// numbers as the limit has are compared, so 3.11.9 is at the limit 3.11. Numbers missing from
+	// the version count as 0.
+	private static int compareToLimit(ArrayList<Integer> version, ArrayList<Integer> limit) {
+		for (int i = 0; i < limit.size(); i++) {
+			int actualNumber = i < version.size() ? version.get(i) : 0;
+			int limitNumber = limit.get(i);
+			if (actualNumber != limitNumber) {
+				return actualNumber < limitNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	// Leaves minVersions, maxVersion and executable null and fills the other fields from their
+	// initializers.
 	public PythonBlockOptions() {
 	}
 
@@ -173,6 +257,9 @@
 		minVersions = (copyFrom.minVersions==null ? null : ListCopier.<String> copy(copyFrom.minVersions));
 		
 		
+		maxVersion = copyFrom.maxVersion;
+		
+		
 		scriptBody = copyFrom.scriptBody;
 		
 		
@@ -196,6 +283,9 @@
 		this.minVersions = (copyFrom.minVersions==null ? null : ListCopier.<String> copy(copyFrom.minVersions));
 		
 		
+		this.maxVersion = copyFrom.maxVersion;
+		
+		
 		this.scriptBody = copyFrom.scriptBody;
 
 
